Saving an edited reminder whose date and time are not in the future only shows a short toast. The user then has to find and tap the time card on their own. The screen should lead them straight to fixing the time instead of leaving them at a dead end.

In the save branch, the listener rebuilds a MyReminder from lastSelectedDate and lastSelectedTime. It then compares getDateTime() with System.currentTimeMillis(). If the value is less than or equal to now, it shows please_select_valid_time as a short toast and returns. The time dialog has no lower bound, so this is the only place a past time is caught. Once it is caught, the user gets nothing but the toast.

I want the rejection to hand the user the tool they need. After the toast, the branch should close the keyboard opened by the title field and show the screen's timePickerDialog, as the time card tap does. I thought about routing through the default branch's logic. That path throws the uninitialized-property exception when the dialog is null. The save path has never had that requirement, and a failed save should not start throwing. So the new code shows the dialog only when timePickerDialog is non-null and otherwise behaves as before. I reuse ViewUtils.hideKeyboard with etAlarmTitle, which the file already calls the same way.

For example, at 10:30 today with 09:00 selected for today, the parsed time is before now. Today that gives a toast and nothing more. With the change it gives the same toast and then the time dialog opens. If 11:00 is selected instead, the check passes, and showFloorOrInterstitial with DispatchAdapter2 code 5 runs exactly as before. A time equal to now is still rejected, because the comparison stays at less than or equal.

There is one edge case. If the stored date is earlier than today, for instance an old reminder that was never rescheduled, fixing only the time will not be enough. The user will still need the date card, which keeps its minimum-date reset. Nothing is saved on the rejected path, as before. The header comment needs a sentence about the new behaviour, and the inline comment on the check must describe the dialog. A test should pin down that a past time shows the toast, opens the time dialog, and never dispatches code 5. It should also check that a null timePickerDialog on that path does not throw.

@@ -5,7 +5,8 @@
  * DatePickerListener and TimePickerListener set lastSelectedDate and lastSelectedTime, and the
  * save branch reads both. Saving keeps the screen's reminderId in the rebuilt MyReminder and
  * passes it in a DispatchAdapter2 with code 5. The date and time branches require the screen to
- * have created its dialogs before any tap; otherwise they throw.
+ * have created its dialogs before any tap; otherwise they throw. A save rejected because the time
+ * is not in the future also reopens the time dialog, when the screen has created it.
  */
 package app.reminder.ui;
 
@@ -101,10 +102,17 @@
                 // time come from lastSelectedDate and lastSelectedTime. Both parts are joined as
                 // text and parsed as dd/MM/yyyy HH:mm.
                 MyReminder reminderFromUI = new MyReminder(this$05.reminderId, this$05.lastSelectedDate, this$05.lastSelectedTime, AlarmScheduler.parseDate(DateUtils.dayOf(this$05.lastSelectedDate) + "/" + (DateUtils.monthOf(this$05.lastSelectedDate) + 1) + "/" + DateUtils.yearOf(this$05.lastSelectedDate) + " " + DateUtils.hourOf(this$05.lastSelectedTime) + ":" + DateUtils.minuteOf(this$05.lastSelectedTime), "dd/MM/yyyy HH:mm"), hour24ToMinutes, this$05.repeatMode.getValue(), this$05.getBinding().swVibrate.isChecked(), this$05.note, this$05.soundName, StringUtils.trim(this$05.getBinding().etAlarmTitle.getText()).toString(), this$05.repeatInterval, System.currentTimeMillis(), false, 4096, null);
-                // Compared directly with now; a time that is not in the future shows a short toast
-                // and nothing is saved.
+                // Compared directly with now; a time that is not in the future shows a short toast,
+                // nothing is saved, and the time dialog opens so the time can be corrected at once.
                 if (reminderFromUI.getDateTime() <= System.currentTimeMillis()) {
                     Toast.makeText(this$05, this$05.getString(R.string.please_select_valid_time), 0).show();
+                    TimePickerDialog pastTimeDialog = this$05.timePickerDialog;
+                    if (pastTimeDialog != null) {
+                        TextView pastTimeTitle = this$05.getBinding().etAlarmTitle;
+                        Intrinsics.checkNotNullExpressionValue(pastTimeTitle, "etAlarmTitle");
+                        ViewUtils.hideKeyboard(this$05, pastTimeTitle);
+                        pastTimeDialog.show();
+                    }
                     return;
                 }
                 boolean shouldShowInterstitial = AdManager.shouldShowInterstitial(this$05.getApplicationContext());
